The revision summary dialog builds its two halves with nearly the same code. The area and table for revisions and the area and table for files are each set up line by line. Emptying a table and reading the revision behind the selected row are also written out more than once. A change to any of these has to be made in several places, and one is easily missed. Please bring each of these steps down to a single definition. Layout, sizes, selection and the values available after OK must stay exactly as they are today.

The dialog has an upper part with the revision table and a lower part with the files table, and createDialogArea sets up both by hand. For each part it creates a PComposite, gives it a GridLayout with marginWidth and marginHeight at 0, and attaches a GridData that fills and grabs both directions. It then creates a PTable with FILL_BOTH layout data, turns sorting on and shows the header. The sequence is the same both times, and only a few numbers differ.

Those differences are hard to pick out as things stand. The revision area has one column and no height hint, while the files area has two columns and a height hint of 110. The revision table asks for a height of 130 and the files table for a width of 120. That is all that separates the two blocks, yet I have to compare some thirty lines to be sure of it.

The same habit shows up in smaller form elsewhere. showRevisions and showFiles both start by calling clearAll and then removeAllItems on their table. The expression that takes the first selected item of revisionTable and casts its data to Revision appears three times: twice in a row after the first row is selected, and once more in okPressed. None of this is wrong today, but each copy is a place where a later adjustment can be forgotten.

I want one definition for each of the four steps, kept private to the class. createMarginlessArea builds the composite, createSortableTable builds the table, removeAllRows empties one, and getRevisionOfSelectedRow does the cast. The names are deliberately specific: the class extends PTitleAreaDialog, and a private method that happened to match the signature of an inherited visible one would not compile. Plain names such as createArea carry more of that risk.

For the hints, the simplest approach is to pass them as parameters and use SWT.DEFAULT where a part has none. GridData initialises widthHint and heightHint to SWT.DEFAULT, so writing that value explicitly is the same as never touching the field. The alternative is to return the table and let the caller fetch its layout data and set a hint afterwards, but that brings back a cast and spreads the setup out again.

The column count needs one check, because the revision area uses the GridLayout constructor without arguments while the files area uses the one with two. The no-argument form gives one column with makeColumnsEqualWidth false. Passing 1 and false therefore describes the same layout, and one constructor call can serve both parts.

With values filled in, the upper part now gives a one-column layout with zero margins, no area height hint, and a table with heightHint 130 and widthHint at its default. Under the new lines, createMarginlessArea(dialog, 1, SWT.DEFAULT) followed by createSortableTable(revisionArea, SWT.DEFAULT, 130) sets exactly those values. The lower part gives two columns, an area height of 110 and a table width of 120. The calls with 2 and 110, then 120 and SWT.DEFAULT, arrive at the same place.

Creation order matters in SWT, since a GridLayout places children in the order in which they are created. The calls stay where the old blocks are, so the revision area is still created before the files area, and each table is still created right after its own area. Inside the helpers I prepare the layout objects before the widget, which has no visible effect because a GridLayout or GridData does nothing until it is attached.

I considered going further and folding the column definitions into the shared table builder. The two tables have different columns, though, and a builder that took titles, widths, alignments and layout specifications would be harder to read than the code it replaces. It could also change the moment at which the column layout is created relative to the columns, and I would have to check whether that matters. The table builder therefore stops at sorting and the header.

Reading the selected revision needs a decision about an empty selection. One option is a method that returns null when nothing is selected. In okPressed, however, the assignment happens only if getSelectionCount is above zero, so selectedRevision keeps its earlier value otherwise, and I want that to stay literally true. So getRevisionOfSelectedRow assumes a selection, its comment says so, and both callers make sure of one first: createDialogArea by selecting index 0 when there is at least one item, okPressed by its count check.

As an example, take two revisions numbered 41 and 42, with 41 in the first row. At present, opening the dialog reads the selected row twice, once to pass revision 41 to showFiles and once to pass its comments to setComment. With the new lines the row is read once into a local variable, and the same object supplies both calls. If the user then selects 42 and presses OK, the old expression and the helper both yield revision 42. With an empty list, the item count is 0 and the first-row branch is skipped in either form.

The contract towards the rest of the program does not move. TeamworkShowHistoryAction constructs the dialog and later calls getSelectedRevision, and MemberSelectionListener goes through getRevisionTable, showFiles and setComment, passing a null revision and an empty comment when nothing is selected. The signatures of those methods stay as they are. showFiles also still empties its table before it checks for null, so the listener's null case continues to leave the files table empty.

One piece of prose has to follow the code. The comment at the top of the file says that createDialogArea and okPressed cast the item data back, which stops being accurate once the cast lives in a single method, so that sentence should name the method instead. The comment about the two columns of the files area remains true and stays beside its call, where the number 2 needs explaining.

A test for this would need a display, and it should pin down results and leave the helpers alone. It should check the layout data of both tables and their areas against the values above, and that opening with revisions selects row 0 and fills the files table and the comment. It should also check that showFiles with null leaves no rows, that OK returns the revision of the selected row, and that OK without a selection leaves getSelectedRevision at null on a fresh dialog. These checks should pass equally before and after the change, which is the point of a refactoring like this.

@@ -3,7 +3,7 @@
  * captures that revision and the comment text on OK. createDialogArea builds the revision table
  * and fills it through showRevisions, then builds the files table beside a read-only comment panel
  * and selects the first revision. Each revision row carries its Revision as item data, which
- * createDialogArea and okPressed cast back. showFiles and setComment rebuild the lower area for
+ * getRevisionOfSelectedRow casts back. showFiles and setComment rebuild the lower area for
  * any given revision, and the row matching currentRevision is painted amber.
  */
 package com.synezo.evc.igu.dialogs.usernote.teamwork;
@@ -107,20 +107,8 @@
 		introLabel.setText(message);
 		introLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		
-		PComposite revisionArea = new PComposite(dialog, SWT.NONE);
-		GridLayout revisionLayout = new GridLayout();
-		revisionLayout.marginWidth = 0;
-		revisionLayout.marginHeight = 0;
-		revisionArea.setLayout(revisionLayout);
-		GridData revisionAreaData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		revisionArea.setLayoutData(revisionAreaData);
-		
-		this.revisionTable = new PTable(revisionArea, SWT.NONE);
-		GridData revisionData = new GridData(GridData.FILL_BOTH);
-		revisionData.heightHint = 130;
-		revisionTable.setLayoutData(revisionData);
-		revisionTable.setSortEnabled(true);
-		revisionTable.setHeaderVisible(true);
+		PComposite revisionArea = createMarginlessArea(dialog, 1, SWT.DEFAULT);
+		this.revisionTable = createSortableTable(revisionArea, SWT.DEFAULT, 130);
 		// Columns are added in the order revision, date, committer, comments, which is the index
 		// order that itemTreatment writes to.
 		TableColumn revisionColumn = revisionTable.addColumn(Messages2.getMessage("TeamworkUpdateSummaryDialog.revision"), 65, false, SWT.CENTER);
@@ -143,22 +131,9 @@
 		// Besides filling the rows, showRevisions registers the selection listener on the table.
 		showRevisions(revisions);
 		
-		PComposite filesArea = new PComposite(dialog, SWT.NONE);
 		// Two columns: the files table on the left and the comment panel on the right.
-		GridLayout filesLayout = new GridLayout(2, false);
-		filesLayout.marginWidth = 0;
-		filesLayout.marginHeight = 0;
-		filesArea.setLayout(filesLayout);
-		GridData filesAreaData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		filesAreaData.heightHint = 110;
-		filesArea.setLayoutData(filesAreaData);
-		
-		this.filesTable = new PTable(filesArea, SWT.NONE);
-		GridData filesData = new GridData(GridData.FILL_BOTH);
-		filesData.widthHint = 120;
-		filesTable.setLayoutData(filesData);
-		filesTable.setSortEnabled(true);
-		filesTable.setHeaderVisible(true);
+		PComposite filesArea = createMarginlessArea(dialog, 2, 110);
+		this.filesTable = createSortableTable(filesArea, 120, SWT.DEFAULT);
 		TableColumn changeTypeColumn = filesTable.addColumn(Messages2.getMessage("TeamworkCommitDialog.0"), 75, false, SWT.CENTER);
 		TableColumn typeColumn = filesTable.addColumn(Messages2.getMessage("TeamworkCommitDialog.1"), 100, false, SWT.LEFT);
 		TableColumn nameColumn = filesTable.addColumn(Messages2.getMessage("TeamworkCommitDialog.2"), 125, false, SWT.LEFT);
@@ -189,13 +164,62 @@
 		// shown. With none, the files table and comment panel are left untouched.
 		if (revisionTable.getItemCount()>0) {
 			this.revisionTable.setSelectedIndex(0);
-			showFiles((Revision) this.revisionTable.getSelectedItems()[0].getData());
-			setComment(((Revision) this.revisionTable.getSelectedItems()[0].getData()).getComments());
+			Revision revision = getRevisionOfSelectedRow();
+			showFiles(revision);
+			setComment(revision.getComments());
 		}
 		
 		dialog.pack();
 		
 		return dialog;
+	}
+	
+	/**
+	 * Creates an area without margins that fills and grabs the space of its parent in both
+	 * directions. A heightHint of SWT.DEFAULT means no hint.
+	 */
+	private PComposite createMarginlessArea(PComposite parent, int columns, int heightHint) {
+		GridLayout layout = new GridLayout(columns, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		data.heightHint = heightHint;
+		
+		PComposite area = new PComposite(parent, SWT.NONE);
+		area.setLayout(layout);
+		area.setLayoutData(data);
+		return area;
+	}
+	
+	/**
+	 * Creates a table without columns that fills its area, can be sorted and shows its header.
+	 * SWT.DEFAULT for either hint means no hint.
+	 */
+	private PTable createSortableTable(PComposite parent, int widthHint, int heightHint) {
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.widthHint = widthHint;
+		data.heightHint = heightHint;
+		
+		PTable table = new PTable(parent, SWT.NONE);
+		table.setLayoutData(data);
+		table.setSortEnabled(true);
+		table.setHeaderVisible(true);
+		return table;
+	}
+	
+	/**
+	 * Empties the table before it is filled again.
+	 */
+	private void removeAllRows(PTable table) {
+		table.clearAll();
+		table.removeAllItems();
+	}
+	
+	/**
+	 * The revision behind the first selected row. Callers make sure that a row is selected.
+	 */
+	private Revision getRevisionOfSelectedRow() {
+		return (Revision) this.revisionTable.getSelectedItems()[0].getData();
 	}
 	
 	/**
@@ -203,8 +227,7 @@
 	 * the row's data. A selection listener is added on every call, after the rows.
 	 */
 	protected void showRevisions(List<Revision> revisions) {
-		this.revisionTable.clearAll();
-		this.revisionTable.removeAllItems();
+		removeAllRows(this.revisionTable);
 		for (int i=0; i<revisions.size(); i++) {
 			TableItem item = this.revisionTable.addItem("", 0);
 			itemTreatment(item, revisions.get(i));
@@ -245,8 +268,7 @@
 	 * The table is emptied before the null check, so a null revision leaves it empty.
 	 */
 	protected void showFiles(Revision revision) {
-		this.filesTable.clearAll();
-		this.filesTable.removeAllItems();
+		removeAllRows(this.filesTable);
 		if (revision==null) {
 			return;
 		}
@@ -313,7 +335,7 @@
 		// return what the dialog showed when OK was pressed.
 		this.comment = this.commentText.getText();
 		if (this.revisionTable.getSelectionCount()>0) {
-			this.selectedRevision = ((Revision) this.revisionTable.getSelectedItems()[0].getData());
+			this.selectedRevision = getRevisionOfSelectedRow();
 		}
 		super.okPressed();
 	}
